When a value is written under a template name, its read-only and parent-attribute inheritance settings are silently left out, in both the text output and the JDOM output. A template made from a locked setting therefore looks the same as one made from an ordinary setting, and nothing lets the caller ask for anything else. Callers supplying the template name and comment through setTemplateInfo should be able to ask for those two settings to be kept. Existing two-argument calls must produce exactly the output they do today, and copies of a value must remember the choice.

A value has two output modes. In normal mode it writes its real name, then inheritParentAttribute="N" if inheritance is off and readOnly="Y" if it is read-only. In template mode the else branch writes only the template name, and the type follows. The flags sit inside the normal branch, so choosing a template name also decides, as a side effect, that the flags disappear.

This matters because the two flags describe the setting and have nothing to do with how it is named. The JDOM writer shows the imbalance well: its own comment says that attributes are written in both modes, and the type is set after them. A template therefore keeps the type and the nested attributes but loses the information that the value is locked or cut off from its parent. Whoever loads that template probably gets a writable, inheriting value, since a missing flag is how the normal output expresses the default.

Take a value named "port" with inheritParentAttribs false and readOnly true, whose type is "T". With no template name the text writer gives name="port" inheritParentAttribute="N" readOnly="Y" type="T". After setTemplateInfo("port-template", null) it gives name="port-template" type="T". Nothing in that second result says the source was read-only, and nothing tells the reader that something was dropped.

The simplest cure would be to move the flag output out of the normal branch so that it always happens. I reject that, because it would change the text of every template produced today from a locked or non-inheriting value. Saved templates, and whatever compares or reads them, may rest on the present form. Leaving the flags out may also be deliberate in some cases, for instance where a template is meant as a free starting point. So it has to be the caller's choice, and the choice has to default to what happens now.

The natural place for that choice is setTemplateInfo, which already takes everything that defines template mode: the name and the comment. I add a three-argument form with a boolean, and the two-argument form passes false to it. A separate setter is the other candidate, but it would leave a setting behind between calls: a later two-argument call would give a new name and comment while an old request for flags stayed in force. With the overload, every call states the complete template information, and the old form always means no flags.

I use one boolean for both flags, not one each. The two are already handled as a pair in both writers, and I see no reason in this code to keep read-only while hiding the inheritance setting. If such a need appears, it can be added later without disturbing this form.

The condition for writing flags becomes: not in template mode, or in template mode with the flags requested. I put that in a small private method, isWritingFlags, so the text writer and the JDOM writer cannot disagree about it. The name is chosen the same way by getOutputName, which returns the template name in template mode and the real name otherwise. Once those two questions are separate, the large if and else in each writer collapses to writing a name and then, perhaps, the flags.

The flag output itself moves into two private writeFlags methods, one for a Writer and one for an Element. Without them each writer would need a second copy of the same two conditions for the template case, and the copies could drift apart. I keep the rule that a flag is written only when it differs from its default. Writing readOnly="N" explicitly in templates would introduce a form that normal output never produces, with no gain for the reader.

With the change, the same "port" value and setTemplateInfo("port-template", null, true) gives name="port-template" inheritParentAttribute="N" readOnly="Y" type="T". The two-argument call still gives name="port-template" type="T". A value with inheritance on and read-only off gives that same short text even when the flags are requested, because neither differs from its default. That is correct, not a lost request.

Order stays as it is. In the text output the name comes first, then inheritParentAttribute, then readOnly, then the type. In the JDOM output the name and flags are set before the nested attributes are written, as in normal mode today. Escaping does not change either: the text writer still passes whichever name it uses through StringUtil.escapeXml, and the flag values are fixed letters that need none.

The empty template name deserves a thought. isWritingToTemplate is true only for a name that is neither null nor empty, so setTemplateInfo("", comment, false) leaves the value in normal mode. In that case the flags must still appear, even though the request is false. The condition handles this because it asks about template mode first and looks at the request only when that mode is on. Testing the new field alone would strip the flags from ordinary output, which would be a real regression.

Copying needs attention as well. clone(Value) transfers the template name and a copy of the template comment onto the target, so the new choice has to travel with them. Otherwise a copied value would stay in template mode and quietly lose its flags again. The assignment must be unconditional, since the target may be an existing instance with a request of its own; Key already passes its current values into Value.cloneList as the target. A source with false must reset a target holding true.

Subclasses should pick this up without work of their own. BinaryValue calls super.write for its text output and DoubleValue calls super.writeValue for its element, so both get the flags through the shared code. Any subclass that writes its name and flags by itself would still have to be checked. I keep the new helpers private, because no subclass has a need for them yet, and the signatures of write, writeValue and the two-argument setTemplateInfo stay put.

Tests should pin the text and JDOM output for a locked, non-inheriting value in three states: no template, the two-argument call, and the three-argument call with true. They should also cover a value whose flags are at their defaults, an empty template name with false, and a three-argument call followed by a two-argument one, which must drop the flags again. For copies, one case should clone a value that requests flags and compare the output, and another should copy a value with false onto a target that had true.

@@ -4,8 +4,9 @@
  * SAX attributes. Subclasses supply getType and their own data; they call writeValue or
  * write(Writer, int) first for the shared name, flags, type and attribute output, then close the
  * element themselves. Once a non-empty template name is set, output switches to template mode: the
- * template name replaces the real name, the flags are left out, and a stored template comment is
- * emitted ahead of the element. Deep copies go through clone(Value), which copies state into an
+ * template name replaces the real name, the flags are left out unless the caller asked for them
+ * along with the template name, and a stored template comment is emitted ahead of the element.
+ * Deep copies go through clone(Value), which copies state into an
  * existing instance so cloneList can reuse matching entries.
  */
 package com.ixdaria.afc.cxp;
@@ -32,6 +33,11 @@
 	 * Only written out in template mode, by writeComment and write(Element, Element).
 	 */
 	private Comment templateComment = null;
+	/**
+	 * Whether template output carries the inheritParentAttribute and readOnly flags. It has no
+	 * effect outside template mode, where the flags are always written.
+	 */
+	private boolean templateFlags = false;
 	/**
 	 * Checked by subclass writers; StringValue's Writer output skips the whole element when this
 	 * is false.
@@ -135,26 +141,14 @@
 		throws IOException
 	{
 		String type = this.getType();
-		// Normal mode writes the real name plus each flag only when it differs from its default;
-		// template mode writes just the template name.
-		if (!isWritingToTemplate())
-		{
-			String str = StringUtil.escapeXml(name);
-			writer.write(" " +  "name" +"=\""+ str +"\"");
-
-			if (!inheritParentAttribs) {
-				writer.write(" "+ "inheritParentAttribute" +"=\"N\"");
-			}
-			if (readOnly) {
-				writer.write(" "+ "readOnly" +"=\"Y\"");
-			}
-		}
-		else
-		{
-			String str = StringUtil.escapeXml(this.templateName);
-			writer.write(" "+ "name" +"=\""+ str +"\"");
-		}
-		String str = StringUtil.escapeXml(type);
+		// Normal mode writes the real name plus the flags; template mode writes the template name,
+		// and the flags only when they were asked for.
+		String str = StringUtil.escapeXml(getOutputName());
+		writer.write(" "+ "name" +"=\""+ str +"\"");
+		if (isWritingFlags()) {
+			writeFlags(writer);
+		}
+		str = StringUtil.escapeXml(type);
 		writer.write(" "+ "type" +"=\""+ str +"\"");
 
 		// With no attributes the tag is left open without '>', and the caller finishes it as a
@@ -181,19 +175,9 @@
 	protected void writeValue(Element parent) {
 		// Write parent information to XML Element. (Name and type)
 		Element e = parent;
-		if (!isWritingToTemplate())
-		{
-			e.setAttribute(new org.jdom.Attribute("name", name));
-			if (!inheritParentAttribs) {
-				e.setAttribute(new org.jdom.Attribute("inheritParentAttribute", "N"));
-			}
-			if (readOnly) {
-				e.setAttribute(new org.jdom.Attribute("readOnly", "Y"));
-			}
-		}
-		else
-		{
-			e.setAttribute(new org.jdom.Attribute("name", templateName));
+		e.setAttribute(new org.jdom.Attribute("name", getOutputName()));
+		if (isWritingFlags()) {
+			writeFlags(e);
 		}
 
 		// Attributes are written in both modes, and the type is set after them.
@@ -207,6 +191,34 @@
 		e.setAttribute(new org.jdom.Attribute("type", type));
 	}
 
+	/**
+	 * Writes the flags as raw XML text, each one only when it differs from its default.
+	 * @param writer the writer positioned inside the opening tag
+	 */
+	private void writeFlags(final Writer writer)
+		throws IOException
+	{
+		if (!inheritParentAttribs) {
+			writer.write(" "+ "inheritParentAttribute" +"=\"N\"");
+		}
+		if (readOnly) {
+			writer.write(" "+ "readOnly" +"=\"Y\"");
+		}
+	}
+
+	/**
+	 * Sets the flags on an XML element, each one only when it differs from its default.
+	 * @param e the element that represents this value
+	 */
+	private void writeFlags(final Element e) {
+		if (!inheritParentAttribs) {
+			e.setAttribute(new org.jdom.Attribute("inheritParentAttribute", "N"));
+		}
+		if (readOnly) {
+			e.setAttribute(new org.jdom.Attribute("readOnly", "Y"));
+		}
+	}
+
 	protected void write(Element parent, Element elm) {
 		// The template comment is added to the parent before the element, so it comes first in
 		// document order.
@@ -225,6 +237,7 @@
 		value.name = this.name;
 		value.templateName = this.templateName;
 		value.templateComment = Comment.copy(this.templateComment);
+		value.templateFlags = this.templateFlags;
 		value.visible = this.visible;
 		// Attribute lists are combined through Attribute.merge rather than replaced outright.
 		value.attributes = Attribute.merge(this.attributes, value.attributes);
@@ -282,10 +295,26 @@
 		return StringUtil.isEqual(this.name, ((Value) o).name);
 	}
 
+	/**
+	 * Sets the template name and comment; the flags are left out of the template output.
+	 */
 	public void setTemplateInfo(final String tempName, final Comment comment)
+	{
+		this.setTemplateInfo(tempName, comment, false);
+	}
+
+	/**
+	 * Sets the template name and comment, and chooses whether template output keeps the flags.
+	 * @param tempName the name written instead of the real one; null or empty means normal mode
+	 * @param comment the comment written ahead of the element in template mode, may be null
+	 * @param withFlags true to write the inheritParentAttribute and readOnly flags in template
+	 * mode under the same rules as in normal mode
+	 */
+	public void setTemplateInfo(final String tempName, final Comment comment, final boolean withFlags)
 	{
 		this.templateName = tempName;
 		this.templateComment = comment;
+		this.templateFlags = withFlags;
 	}
 
 	/**
@@ -295,6 +324,20 @@
 		return (this.templateName != null && !"".equals(this.templateName));
 	}
 
+	/**
+	 * Normal mode always writes the flags; template mode does so only on request.
+	 */
+	private boolean isWritingFlags() {
+		return !isWritingToTemplate() || this.templateFlags;
+	}
+
+	/**
+	 * Returns the name to write out in the current mode.
+	 */
+	private String getOutputName() {
+		return isWritingToTemplate() ? this.templateName : this.name;
+	}
+
 	public void setVisible(final boolean visible) {
 		this.visible = visible;
 	}
